When the printer list cannot be turned into XML, enabled-printer and renamed-printer updates still go out to the active renderers with an empty or truncated body. Such an update should not be sent at all, and the log should say that it was not sent.

Both update methods marshal a ProxyPrinterConfig into a StringWriter and catch JAXBException by logging a warning. Nothing in the catch stops the method, so execution carries on after it. For enabled printers the next step is fetching the renderer list and looping over it, and the comment above the marshal call already admits that the loop sends whatever the writer holds. The rename method has the same catch, so it very probably goes on to send its writer's contents in the same way.

If JAXBContext.newInstance throws, nothing has been written and sw.toString() is "", so under the present lines each active renderer is handed an empty body. If marshal throws partway, the body is the start of a document with no proper end. With the new lines both cases log the existing warning, then a second one saying the update was not sent, and return before any renderer is looked up. When marshalling succeeds the catch is never entered, so a good config follows the same path as before.

I return from the catch rather than testing afterwards whether the writer is empty, because a partly written document is not empty and would slip through such a check. Rethrowing would also stop the send, but it would hand callers an exception where today they get only a log entry, so I keep the failure inside the method. The existing warning text stays as it is. The rename message includes oldPrinterID, since that tells an administrator which rename has to be repeated.

The comment about the loop sending the contents becomes false, so it gives way to one in the catch explaining why the method stops. A test should force a JAXBException in each method and check that getRendererList is never called on renderingManagerThread and that nothing is thrown. A companion case with a valid config should confirm that the renderer list is still fetched.

@@ -44,12 +44,14 @@
 		try {
 			JAXBContext jaxbContext = JAXBContext.newInstance(ProxyPrinterConfig.class);
 			Marshaller marshaller = jaxbContext.createMarshaller();
-			// If marshalling fails, the writer may be empty or partly written, and the loop below
-			// still sends its contents.
 			marshaller.marshal(printerConfig, sw);
 		} catch (JAXBException e) {
 			logger.warning("Exception while marshalling the list of printers into xml."
 					+ e.getMessage());
+			// The writer may be empty or partly written here, so its contents must not reach any
+			// renderer.
+			logger.warning("The update for enabled printers was not sent to the renderers.");
+			return;
 		}
 		Hashtable<String, Renderer> rendererHashTable = renderingManagerThread.getRendererList();
 		for (Renderer renderer : rendererHashTable.values()) {
@@ -127,6 +129,10 @@
 		} catch (JAXBException e) {
 			logger.warning("Exception while marshalling the list of printers into xml."
 					+ e.getMessage());
+			// As for enabled printers, an empty or partly written document must not be sent.
+			logger.warning("The update for renamed printer " + oldPrinterID
+					+ " was not sent to the renderers.");
+			return;
 		}
 
 
